The second auto-install download always throws the user into the system downloads screen before the download even starts. Callers that want a quiet background update, with only the progress notification, have no way to ask for that. A failure to open that screen also cancels the download and sends the URL to the browser. Callers should be able to turn the screen off, and existing calls should behave exactly as they do now.

Right now `downloadForAutoInstall2` builds a `DownloadManager.Request` with a visible notification. Just before `downloadManager.enqueue(request)`, it unconditionally calls `mContext.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))`. The comment there says the catch block matters: if that launch throws, the enqueue never happens, and the whole thing falls back to `downloadForWebView`. So opening the screen is more than cosmetic. It is a point of failure in front of the actual download. It also takes the user away from whatever the app was showing, even though the request already sets `VISIBILITY_VISIBLE`, so progress appears in the notification shade either way.

I want callers to be able to choose whether that screen opens. I'll add a boolean parameter, `showDownloadsUi`, to a second overload. The existing four-argument signature stays and delegates with `true`. That matters because the update dialog activity calls the four-argument form with a URL, a file name built from the version, and a title. That call must keep compiling and keep opening the downloads screen as it does today.

I considered putting the same switch on `downloadForAutoInstall`. That method never opens the downloads screen, so there is nothing to switch there. I also considered dropping the launch outright. That would silently change behaviour for the existing caller. A parameter keeps the default and makes the quiet path explicit.

The change itself is small. The five-argument method holds the body. The launch sits inside `if (showDownloadsUi)`, and the comment above it is rewritten so it no longer claims the screen always opens first. Everything else stays in the same order and keeps the same fallback in the catch block: the StrictMode policy on N and above, removing the previously tracked id, the path computation, deleting the old file, and storing `downloadUpdateApkId`. `AcUpdateAppReceiver` reads `downloadUpdateApkId` and `downloadUpdateApkFilePath` when the completion broadcast arrives. Both fields are still set the same way on both paths, so installation after completion is unaffected.

Here is an example. A call with url "https://example.org/a.apk", name "sampleapp_v2.apk" and `showDownloadsUi` false enqueues the request without launching any activity. If the context is not an Activity, the launch without a NEW_TASK flag would probably throw, and today that throw would skip the enqueue and open the browser. With false, the download is simply enqueued. The same call with `true`, or through the four-argument overload, opens the downloads screen and then enqueues, exactly as now.

A test should check three things. The four-argument overload still starts `ACTION_VIEW_DOWNLOADS`. The `false` variant starts no activity but still sets `downloadUpdateApkId` to the value returned by `enqueue`. An empty URL remains a no-op for both.

@@ -98,6 +98,16 @@
      * 下载更新的APP
      */
     public static void downloadForAutoInstall2(Context mContext, String url, String newFileName, String title) {
+        downloadForAutoInstall2(mContext, url, newFileName, title, true);
+    }
+
+    /**
+     * 下载更新的APP
+     *
+     * @param showDownloadsUi true to open the system downloads screen before enqueueing; false to
+     *                        download quietly with only the notification
+     */
+    public static void downloadForAutoInstall2(Context mContext, String url, String newFileName, String title, boolean showDownloadsUi) {
         if (!TextUtils.isEmpty(url)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -143,9 +153,11 @@
                 if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
                     request.allowScanningByMediaScanner();
                 }
-                // The downloads screen opens before the request is enqueued. If this launch
-                // throws, enqueue is skipped and the catch falls back to the browser.
-                mContext.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+                // When requested, the downloads screen opens before the request is enqueued. If
+                // this launch throws, enqueue is skipped and the catch falls back to the browser.
+                if (showDownloadsUi) {
+                    mContext.startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+                }
                 downloadUpdateApkId = downloadManager.enqueue(request);
             } catch (Exception e) {
                 e.printStackTrace();
